The running text advances by a fixed distance per callback, so its real speed depends on how punctually the callbacks arrive, and a busy main thread makes notices crawl. It also keeps moving while its window or the view itself is hidden, so a notice can run out and report completion without anyone having seen it. A notice should move at the intended 60 dp per second of time on screen, stand still while hidden, and carry on from the same place when it is shown again. Completion should be reported once per run, and only for text that ran visibly.

The text moves in step(), which adds mStep to mPosition and posts itself again with FRAME_DELAY. The value of mStep is SPEED times density times FRAME_DELAY over 1000, with a floor of one pixel. Where the floor does not apply, that equals 60 dp per second only if the callback runs exactly every 16 ms. postDelayed promises no more than a minimum delay, and the time spent in step() and in the rest of the main thread comes on top, so the real speed is then always somewhat lower and varies with load.

The second weakness has the same root: the run counts callbacks, not time spent in front of the user. restart() posts the runnable whenever there is text, and step() keeps posting until mPosition reaches mTextWidth. The only things that stop it from outside are onDetachedFromWindow() and setting an empty text. A window in the background is normally still attached, and so is a view set to GONE, so the text goes on moving there and ends with complete().

Take a density of 2, a view 720 px wide with no left padding and a text 600 px wide. The run goes from -720 to 600, which is 1320 px. Today mStep is 1.92 px, so about 688 moves are needed. At 16 ms apiece that is about 11 seconds, but if the callbacks arrive 20 ms apart it is nearly 14. With a speed of 0.12 px per ms multiplied by the elapsed time, a 20 ms gap moves the text 2.4 px and the run takes about 11 seconds either way.

Now suppose the window is hidden when mPosition is 100 and comes back ten seconds later. Today the remaining 500 px take a little over four seconds, so the notice finishes in the background and the listener is told to supply the next one. With the new behaviour mPosition is still 100 on return and the rest of the text passes in view.

I therefore keep the runnable and postDelayed, but let step() read SystemClock.uptimeMillis() and move by mSpeed times the time since the previous call. Uptime is the clock that delayed messages themselves use, and it does not jump when the user changes the date. An animator or a Scroller would also be time based, but pausing and resuming would then need extra bookkeeping or a newer platform level, and I don't know the minimum level of the app. Plain callbacks with a timestamp carry no such question.

The one-pixel floor goes away with mStep. It made sense for a fixed step, but mPosition is a float and only the argument of scrollTo is truncated, so small fractions add up by themselves. On a density of 1 the floor lifted 0.96 to 1 px per move, so such a screen becomes marginally slower per nominal frame, which is the speed the constant asks for.

Pure elapsed time has a trap: if the main thread stalls for two seconds, the text would leap 120 dp and part of the notice would never be readable. I cap the time counted for one move at 100 ms, which is 6 dp. Ordinary jitter stays well below that and is fully compensated, while a real stall only delays the text. I take the timestamp before the check for a zero width, so waiting for layout never builds up time that is later applied in one go.

For visibility I want one place that decides whether the text runs. It requires a visible window, isShown(), a non-empty text and a run that is not finished. Window visibility comes from onWindowVisibilityChanged(), and I store the value it passes, because during detaching the platform announces GONE there before the view has lost its window. onVisibilityChanged() covers the view and its ancestors, and isShown() answers for the whole chain. When the answer turns to yes, the time mark is renewed, so hidden time does not count.

onVisibilityChanged() needs care: some platform versions can call it from the View constructor when the layout sets a visibility, and at that moment init() has not created mRunRunnable. It gets the same check that onTextChanged() probably already needs for the same reason. The new boolean fields must also have no initialisers, so that nothing set during the super constructor is overwritten.

Resuming brings a new risk that the present code does not have. After a text has run out, showing the window again would call step() with mPosition already past the end and report completion a second time. A finished flag prevents that. It has to be set before complete() is called, because the listener usually sets the next text inside that call, which goes through restart() and clears the flag. Setting it afterwards would block the very notice just supplied.

For callers the public methods stay as they are. The flower robber fragment registers itself through setAutoMarqueeInterface() and keeps getting complete(), only no longer while the text is hidden. It still has to be checked that it does not keep the view GONE and rely on complete() to move its notices along; that seems unlikely for a text meant to be read. Attaching still calls restart(), so a view that was detached begins its text anew. A text set while hidden waits at its beginning until it can be seen.

A test should pin down the distance covered after a known time with uneven callback gaps, and the cap after a long gap. It should also hide the window mid-run, let time pass, and assert that the scroll position is unchanged and complete() was not called, then show it and see the run finish with exactly one call. Two more cases are worth having: hiding and showing after the end gives no second call, and a listener that sets a new text inside complete() gets a fresh run from the right edge.

@@ -1,8 +1,10 @@
 package com.cytatix.ecmobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytatix.ecmobile.protocol.AutoMarqueeInterface;
@@ -10,18 +12,25 @@
 /**
  * One-line running text: each text set runs once from the right edge until it has left on the
  * left, then the listener's complete() is called so the next notice can be set.
+ * The text moves only while it can be seen: when the view or its window is hidden it stands
+ * still, and it goes on from the same place when shown again.
  */
 public class AutoMarqueeTextView extends TextView {
 
     private static final int FRAME_DELAY = 16; // ms
     private static final float SPEED = 60; // dp per second
+    private static final int MAX_ELAPSED = 100; // ms counted for one move at most
 
     private AutoMarqueeInterface autoMarqueeInterface;
     private Runnable mRunRunnable;
-    private float mStep;
+    private float mSpeed; // px per ms
     private float mTextWidth;
     private float mPosition;
+    private long mLastTime; // uptime of the last move
     private boolean mStarted;
+    private boolean mFinished;
+    private boolean mRunning;
+    private boolean mWindowVisible;
 
     public AutoMarqueeTextView(Context context) {
         super(context);
@@ -42,7 +51,7 @@
         setSingleLine(true);
         setEllipsize(null);
         setHorizontallyScrolling(true);
-        mStep = Math.max(1, SPEED * getResources().getDisplayMetrics().density * FRAME_DELAY / 1000);
+        mSpeed = SPEED * getResources().getDisplayMetrics().density / 1000;
         mRunRunnable = new Runnable() {
             @Override
             public void run() {
@@ -66,15 +75,39 @@
     }
 
     private void restart() {
+        pause();
+        mStarted = false;
+        mFinished = false;
+        mTextWidth = getPaint().measureText(getText().toString());
+        updateRunning();
+    }
+
+    private void pause() {
+        mRunning = false;
         removeCallbacks(mRunRunnable);
-        mStarted = false;
-        mTextWidth = getPaint().measureText(getText().toString());
-        if (!TextUtils.isEmpty(getText())) {
+    }
+
+    /** Lets the text run if there is something to run and it can be seen, else holds it. */
+    private void updateRunning() {
+        boolean run = mWindowVisible && isShown() && !mFinished && !TextUtils.isEmpty(getText());
+        if (run == mRunning) {
+            return;
+        }
+        if (run) {
+            mRunning = true;
+            // The time spent standing still does not count.
+            mLastTime = SystemClock.uptimeMillis();
             post(mRunRunnable);
+        } else {
+            pause();
         }
     }
 
     private void step() {
+        long now = SystemClock.uptimeMillis();
+        // After a long stall the text goes on from where it was seen last, without a leap.
+        long elapsed = Math.min(now - mLastTime, MAX_ELAPSED);
+        mLastTime = now;
         // Waits for the first layout, when the width is known.
         if (getWidth() == 0) {
             postDelayed(mRunRunnable, FRAME_DELAY);
@@ -84,10 +117,13 @@
             mStarted = true;
             mPosition = -getWidth() + getCompoundPaddingLeft();
         } else {
-            mPosition += mStep;
+            mPosition += mSpeed * elapsed;
         }
         scrollTo((int) mPosition, 0);
         if (mPosition >= mTextWidth) {
+            // Set before the call, as a new text set by the listener clears it again.
+            mFinished = true;
+            pause();
             // This text has run out; the listener usually sets the next one.
             if (autoMarqueeInterface != null) {
                 autoMarqueeInterface.complete();
@@ -105,7 +141,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mRunRunnable);
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May also be called from the View constructor, before init().
+        if (mRunRunnable != null) {
+            updateRunning();
+        }
+    }
 }
